The talk show list has no way to tell the user that nothing came back. When the guide download or the database read fails, the failure callbacks only clear the task field, so the screen stays in whatever loading state it was in. When a category has no shows, both the spinner and the loading text are hidden, which leaves a blank page. The user cannot retry except by leaving the screen. I want failed and empty loads to show a short message that the user can tap to try again. That outcome should also survive rotation, like the list does.

Today the fragment has two listeners, one for each task, and they treat the three outcomes unevenly. Both onSuccess methods set pbLoading and tvLoading to GONE, clear the task field, refill showResultList in place and notify the adapter. Both error paths only clear the task field, and the guide path also calls updateAllShows(1) on the shared DbAdapter. Neither error path touches pbLoading or tvLoading. The tasks are handed those two views in their constructors, so they probably toggle them themselves. Still, nothing in the fragment guarantees the user sees anything meaningful after a failure. Nothing offers a second attempt either: the only code that starts a load is the else branch of onViewCreated.

Take two concrete cases. First, the database task finishes with an empty list for the chosen category. The present dbTaskListener.onSuccess hides both views, clears showResultList, adds nothing and notifies the adapter, so the RecyclerView is empty and no text is visible. Second, GetUberGuideTask fails. The fragment's onError sets getUberGuideTask to null and calls updateAllShows(1), and the screen is left as the task left it. With the new code, the first case hides the spinner and shows "No shows found in this category. Tap to try again." in tvLoading. The second case hides the spinner and shows "Shows could not be loaded. Tap to try again." In both cases a tap starts a fresh load.

I model what the area below the toolbar shows as one small state with four values: loading, content, empty and error. I keep it in an int field, loadState. The fragment already calls setRetainInstance(true), so this field lives as long as showResultList and the task references. That matters because onViewCreated's reattach branch already relies on retained fields to decide between reattaching and reloading. A single showState(int) method records the state and applies it to the current views. The loading state shows both views and restores the original loading text. Content hides both. Empty and error hide the spinner and reuse tvLoading for the message, turning it into the retry target.

I reuse tvLoading rather than adding a separate error view for a practical reason. The layout this fragment inflates is shared with another screen, judging by its name and the rv_artist_songs id. The only views the fragment knows are pb_loading, tv_loading_text and the RecyclerView, and I would rather not change a shared layout for this. Once tvLoading starts showing other messages, its original text has to come back when a retry begins. I capture tvLoading.getText() into loadingText in initViews, right after the view is found. That runs on every view creation, so it always holds the freshly inflated text rather than an earlier message. The two messages are plain string constants in the class. There is probably no matching string resource yet, and the fragment already mixes literal keys such as "extra_int" into its code.

The retry itself is a startLoad method. It holds the decision that used to live inline in onViewCreated: call fetchNowPlayingShows when getShowCount() is below 1, otherwise call searchNowPlayingShows. Re-evaluating that count on every retry is useful. After a failed guide load, the store may hold shows or may not, and a retry should take whichever path fits the current database. startLoad first switches to the loading state, then returns early if either task field is non-null. So a second tap, or a view recreation while a task is still running, never starts a duplicate task and overwrites the field. One case changes quietly here. Before, an onViewCreated call with a null bundle while a task was still running would start a second task. Now it keeps the running one, and that task still holds this fragment or dbTaskListener as its listener.

Only tvLoading gets the click handler. When the state leaves empty or error, I remove the listener and call setClickable(false). The reason is that setOnClickListener(null) alone leaves the view clickable, which would give a loading label a touch ripple or accessibility action that does nothing.

In the listeners, both onSuccess methods drop their two setVisibility calls. After notifying the adapter, they call showState with empty or content depending on whether showResultList ended up empty. Checking the filled list rather than the argument keeps the decision tied to what the adapter actually displays. Both error paths now end in showState(STATE_ERROR). The guide path keeps its updateAllShows(1) call before it, in the same order, because whatever that call does to stored shows should not change. The javadoc on dbTaskListener says a failure there "only clears the task field". That becomes false, so I rewrite it to say the listener clears the field and shows the error, and does not touch the database the way the fragment's onError does.

If a task calls the listener after its own post-execute hides the views, which is probably the order, showState runs last and its result is what the user sees. If the order is reversed, the task would hide the message again. That still has to be checked against the task classes. The existing success path has the same dependency, so I am not introducing a new one.

The reattach logic in onViewCreated needs to widen. Its condition currently reattaches when a task is running or the list is non-empty. After an error or empty result with no task, the list is empty, so a rotation would silently reload. I add loadState != STATE_LOADING to the condition. When neither task is running, the branch now calls showState with content if the list has items, and otherwise with the retained state. That shows the message and retry again on the new views. When a task is running, showState(STATE_LOADING) replaces the pair of setVisibility calls, which also restores the loading text on the freshly inflated label. I rewrite the method's comment to match.

Process death still goes down the loading path. A new instance has loadState at its default of loading, an empty list and null task fields, so even with a non-null bundle the condition fails and startLoad runs. That is exactly the reload the old comment described for that case.

showState guards against pbLoading or tvLoading being null, in the same spirit as the existing showAdapter null check. A result should not arrive before initViews has run, because tasks start only from onViewCreated. But the state is recorded before the guard, so a later view creation would still apply it.

Two comments elsewhere become slightly incomplete. The onCreate comment lists what retention keeps alive, so it now mentions the load state. The onFinally comment says a null guide field is how onViewCreated tells that no load is pending. startLoad now relies on the same fact, so I mention both. Nothing a caller of newInstance or getTitle sees changes. MainActivity still creates the fragment with TALK_CATEGORY_NEWS or TALK_CATEGORY_SPORTS, and the category lookup in searchNowPlayingShows is untouched.

Tests should pin down several things. An empty database result leaves the spinner gone and the empty message visible and clickable. A failure from either task shows the error message and still calls updateAllShows(1) only on the guide path. Tapping the message while no task is running starts exactly one task and restores the original loading text. Rotation after an error shows the error again without starting a task. Finally, a successful load after a retry leaves tvLoading hidden and not clickable.

@@ -47,22 +47,35 @@
     private List<Show> showResultList;
     private ShowAdapter showAdapter;
 
+    // What the area below the toolbar currently shows. It lives on the retained instance, so a
+    // failed or empty load is shown again after rotation instead of silently reloading.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
+    private static final String MESSAGE_EMPTY = "No shows found in this category. Tap to try again.";
+    private static final String MESSAGE_ERROR = "Shows could not be loaded. Tap to try again.";
+
+    private int loadState = STATE_LOADING;
+    // The text the layout gives tv_loading_text, kept so it can be restored when a retry starts.
+    private CharSequence loadingText;
+
     /**
      * This is a separate listener for the database task, because the fragment itself already
-     * listens to GetUberGuideTask. Unlike the fragment's onError, a failure here only clears the
-     * task field.
+     * listens to GetUberGuideTask. A failure here clears the task field and shows the error
+     * message with its retry; unlike the fragment's onError, it does not touch the database.
      */
     AsyncTaskListener<List<Show>> dbTaskListener = new AsyncTaskListener<List<Show>>() {
 
         @Override
         public void onError(Exception e) {
             getShowsFromDBTask = null;
+            showState(STATE_ERROR);
         }
 
         @Override
         public void onSuccess(List<Show> shows) {
-            pbLoading.setVisibility(View.GONE);
-            tvLoading.setVisibility(View.GONE);
             getShowsFromDBTask = null;
             // The list object handed to ShowAdapter in initViews is refilled in place rather than
             // replaced, and then the adapter is notified.
@@ -73,6 +86,8 @@
             if (showAdapter != null) {
                 showAdapter.notifyDataSetChanged();
             }
+            // A category without shows gets the empty message instead of a blank page.
+            showState(showResultList.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
         }
 
         @Override
@@ -126,8 +141,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retaining the instance keeps showResultList and both task references alive across
-        // rotation, which lets onViewCreated reattach to them instead of reloading.
+        // Retaining the instance keeps showResultList, the load state and both task references
+        // alive across rotation, which lets onViewCreated reattach to them instead of reloading.
         setRetainInstance(true);
         showResultList = new ArrayList<>();
     }
@@ -143,28 +158,24 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // After a configuration change, reattaches whichever task is still running to the new
-        // views. If neither is running, the retained list is shown as is; an empty one (as after
-        // the process was killed) loads.
-        if(savedInstanceState != null && (getUberGuideTask != null || getShowsFromDBTask != null || !showResultList.isEmpty())) {
+        // views. If neither is running, the retained outcome (the list, or the empty or error
+        // message with its retry) is shown again on the new views; when nothing was retained (as
+        // after the process was killed) it loads.
+        if(savedInstanceState != null && (getUberGuideTask != null || getShowsFromDBTask != null
+                || !showResultList.isEmpty() || loadState != STATE_LOADING)) {
             // If both task fields were set, only GetUberGuideTask would be reattached, because it
             // is checked first.
             if (getUberGuideTask != null) {
-                pbLoading.setVisibility(View.VISIBLE);
-                tvLoading.setVisibility(View.VISIBLE);
+                showState(STATE_LOADING);
                 getUberGuideTask.setListener(this);
             } else if (getShowsFromDBTask != null) {
-                pbLoading.setVisibility(View.VISIBLE);
-                tvLoading.setVisibility(View.VISIBLE);
+                showState(STATE_LOADING);
                 getShowsFromDBTask.setListener(dbTaskListener);
+            } else {
+                showState(showResultList.isEmpty() ? loadState : STATE_CONTENT);
             }
         } else {
-            // When no shows are stored, the guide task fills them; otherwise shows are read from
-            // the database by category.
-            if (DbAdapter.getSingleInstance().getShowCount() < 1) {
-                fetchNowPlayingShows();
-            } else {
-                searchNowPlayingShows();
-            }
+            startLoad();
         }
     }
 
@@ -174,6 +185,8 @@
         }
         pbLoading = (ProgressBar) v.findViewById(R.id.pb_loading);
         tvLoading = (TextView) v.findViewById(R.id.tv_loading_text);
+        // Captured from the freshly inflated view, before any empty or error message replaces it.
+        loadingText = tvLoading.getText();
         RecyclerView rvSportsList = (RecyclerView) v.findViewById(R.id.rv_artist_songs);
         rvSportsList.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -186,6 +199,76 @@
     private void setupToolbar() {
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowCustomEnabled(false);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(true);
+    }
+
+    /**
+     * Records the new state and applies it to the current views. The empty and error states reuse
+     * the loading text view for their message and make it a retry button.
+     */
+    private void showState(int state) {
+        loadState = state;
+        if (pbLoading == null || tvLoading == null) {
+            return;
+        }
+        switch (state) {
+            case STATE_LOADING:
+                pbLoading.setVisibility(View.VISIBLE);
+                tvLoading.setVisibility(View.VISIBLE);
+                if (loadingText != null) {
+                    tvLoading.setText(loadingText);
+                }
+                setRetryEnabled(false);
+                break;
+            case STATE_EMPTY:
+                pbLoading.setVisibility(View.GONE);
+                tvLoading.setVisibility(View.VISIBLE);
+                tvLoading.setText(MESSAGE_EMPTY);
+                setRetryEnabled(true);
+                break;
+            case STATE_ERROR:
+                pbLoading.setVisibility(View.GONE);
+                tvLoading.setVisibility(View.VISIBLE);
+                tvLoading.setText(MESSAGE_ERROR);
+                setRetryEnabled(true);
+                break;
+            default:
+                pbLoading.setVisibility(View.GONE);
+                tvLoading.setVisibility(View.GONE);
+                setRetryEnabled(false);
+                break;
+        }
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        if (enabled) {
+            tvLoading.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startLoad();
+                }
+            });
+        } else {
+            // Clearing the listener alone would leave the label clickable.
+            tvLoading.setOnClickListener(null);
+            tvLoading.setClickable(false);
+        }
+    }
+
+    /**
+     * Starts a load unless one is already running. When no shows are stored, the guide task fills
+     * them; otherwise shows are read from the database by category. The count is checked again on
+     * every call, so a retry after a failed guide load takes whichever path now fits.
+     */
+    private void startLoad() {
+        showState(STATE_LOADING);
+        if (getUberGuideTask != null || getShowsFromDBTask != null) {
+            return;
+        }
+        if (DbAdapter.getSingleInstance().getShowCount() < 1) {
+            fetchNowPlayingShows();
+        } else {
+            searchNowPlayingShows();
+        }
     }
 
     private void fetchNowPlayingShows() {
@@ -223,14 +306,13 @@
     public void onError(Exception e) {
         getUberGuideTask = null;
         // Besides clearing the task field, a failed guide load passes 1 to updateAllShows on the
-        // shared database instance.
+        // shared database instance, and then shows the error message with its retry.
         DbAdapter.getSingleInstance().updateAllShows(1);
+        showState(STATE_ERROR);
     }
 
     @Override
     public void onSuccess(List<Show> resultList) {
-        pbLoading.setVisibility(View.GONE);
-        tvLoading.setVisibility(View.GONE);
         getUberGuideTask = null;
         showResultList.clear();
         showResultList.addAll(resultList);
@@ -238,12 +320,13 @@
         if (showAdapter != null) {
             showAdapter.notifyDataSetChanged();
         }
+        showState(showResultList.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
     }
 
     @Override
     public void onFinally() {
         // The reference is cleared here as well as in onSuccess and onError, so a null field is
-        // how onViewCreated tells that no guide load is pending.
+        // how onViewCreated and a retry tell that no guide load is pending.
         getUberGuideTask = null;
     }
 
